Changing the avatar can silently stop halfway. If the system recreates the account screen while the picture picker is open, for example after a rotation or after the app was killed in the background, the picture the user then chooses goes nowhere: no crop screen opens and no message appears.

A picture chosen in the picker should lead to the crop step whether or not the account screen was recreated in the meantime. Choosing a picture without any interruption should behave as it does now, and a result without both the saved path and the URI should still be ignored.

The avatar change is a chain: openPicturePicker navigates to the picker and passes this.javaClass.name as the key for the answer, the answer comes back as a fragment result, and the picked image goes to CameraPicker.cropImage. The weak link is where the code starts listening. setFragmentResultListener is called only inside openPicturePicker, straight after the navigate call, so a listener exists only on a fragment instance on which that method has run.

That assumption breaks when the screen is recreated with the picker open. A rotation or a process death gives a new AccountFragment instance, and nothing calls openPicturePicker on it, because the navigation state already contains the picker. The key handed to the picker still matches, since it is only the class name, but the new instance never registers for it. The result is delivered under a key with no listener, and the user sees nothing happen.

Take a concrete case. The user opens the picker, rotates the device, and picks an image, so the result holds the path "/cache/a.jpg" and the URI content://media/1. Under the present lines the old instance held the listener and is gone, the new one holds none, and cropImage is never called. With registration in onViewCreated, the new instance listens as soon as its view exists, receives the same two values and calls cropImage with content://media/1.

There is probably a second symptom. If setFragmentResultListener follows the usual fragment result contract, an unclaimed result stays pending under its key. The next avatar change would then register a listener and immediately receive the old picture, opening the crop step for an image chosen earlier. Registering with the view removes that as well, because the result is consumed when it first becomes available. I infer this from the standard contract, so it is worth checking on a device.

The right place to register is therefore a lifecycle callback that runs for every instance, not an action by the user. onViewCreated already starts observeUser for the same reason, so the listener fits beside it. onCreate would also be a candidate, and would register once per instance. I prefer onViewCreated because it works whether the helper ties the listener to the fragment's lifecycle or to the view's, and because it keeps the screen's subscriptions together.

Simply swapping the order inside openPicturePicker, so that it registers before it navigates, does not help. The order of the two calls is not what loses the result; the new instance runs neither of them. Saving a flag in the instance state and registering again only when it is set would work, but it adds state to answer a question that does not need asking, since listening while no picker is open costs nothing.

Moving the registration separates the two uses of the key: openPicturePicker still has to pass it to the picker, while onViewCreated has to listen for it. If they ever differed, the avatar change would fail in the same silent way, so I want both to read one private property, pictureRequestKey, which returns this.javaClass.name. The value itself must stay as it is. It is stable across recreation, which is exactly what lets a new instance claim an answer requested by the old one.

The body of the listener becomes a private method, onPictureResult, so that onViewCreated stays short. It keeps the comparison of the requestKey, reads the same two bundle entries, and passes only the URI on for cropping. The rule for incomplete results does not change: a result with picPath set to "/cache/a.jpg" and picUri null does nothing under the present lines and does nothing under the new ones. I do not add a message there, because the picker may well use an incomplete result to signal a cancelled choice.

onViewCreated can run more than once on one instance, for example when the screen returns from the back stack. Registering again under the same key should replace the earlier listener instead of adding a second one, and the present code already relies on that, since every call to openPicturePicker registers again. If the picker replaces the account view instead of floating over it, the view is created again on return, and a pending result should be delivered once the fragment has started. The header comment describes the avatar steps, so it should also say when the listener is registered.

A test should launch the fragment, call openPicturePicker, recreate the fragment, send a result with both values under the class name, and check that the crop step starts exactly once. The same test without the recreation pins down the ordinary path. Two more cases, one with the path missing and one with the URI missing, should confirm that no crop starts. A final case that destroys and recreates the view on one instance before sending the result would show that the repeated registration does not start the crop twice.

@@ -4,7 +4,9 @@
  * setting_navigation graph, and each load also copies the avatar and nickname into its userReq.
  * The avatar change runs in steps: it opens a picker using this class name as the result key,
  * crops the picked image, receives the crop in onActivityResult, and then uploads it through
- * changeUserAvatar, showing a toast on any error.
+ * changeUserAvatar, showing a toast on any error. The listener for the picker's result is
+ * registered each time the view is created, so a picture still arrives when the system recreates
+ * this screen while the picker is open.
  */
 package com.landalin.box.user.setting
 
@@ -51,6 +53,13 @@
     private val viewModel by navGraphViewModels<SettingViewModel>(R.id.setting_navigation) {
         createDataFactoryForDataOwner(this)
     }
+
+    /**
+     * Key under which the picker delivers its result. It is the fully qualified class name, so a
+     * recreated instance listens for the same key that the previous one handed to the picker.
+     */
+    private val pictureRequestKey: String
+        get() = this.javaClass.name
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,34 +148,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not when the picker opens, because an instance recreated behind an
+        // open picker never runs openPicturePicker itself.
+        setFragmentResultListener(pictureRequestKey, ::onPictureResult)
         observeUser()
     }
 
     fun openPicturePicker() {
-        // Navigates first and then registers the listener under the same key, this class's fully
-        // qualified name, which the requestKey check repeats.
-        findNavController().navigate(MainFragmentDirections.actionToRequest(this.javaClass.name))
-        setFragmentResultListener(this.javaClass.name) { requestKey, result ->
-            if (requestKey == this@AccountFragment.javaClass.name) {
-                val picPath =
-                    result.getString("com.melnorel.douxiang.dialog.Picture_key_picture_path") // 图片保持在本地地址路径
-                val picUri =
-                    result.getParcelable<Uri>("com.melnorel.douxiang.dialog.Picture_key_picture_uri") // 图片在这方便直接更新ui
-
-                // Both the saved path and the URI must be present, but only the URI is passed on
-                // for cropping.
-                if (picPath != null && picUri != null) {
-                    CameraPicker.cropImage(
-                        this@AccountFragment,
-                        picUri
-                    )
-                }
-            }
-        }
+        // The answer arrives in onPictureResult, which onViewCreated registers under the same key.
+        findNavController().navigate(MainFragmentDirections.actionToRequest(pictureRequestKey))
     }
 
     fun openNicknameEditor() {
         findNavController().navigate(AccountNavDirections.toSettingNickname())
+    }
+
+    /**
+     * Receives the picked image and starts the crop step. Incomplete results are ignored.
+     */
+    private fun onPictureResult(requestKey: String, result: Bundle) {
+        if (requestKey != pictureRequestKey) return
+
+        val picPath =
+            result.getString("com.melnorel.douxiang.dialog.Picture_key_picture_path") // 图片保持在本地地址路径
+        val picUri =
+            result.getParcelable<Uri>("com.melnorel.douxiang.dialog.Picture_key_picture_uri") // 图片在这方便直接更新ui
+
+        // Both the saved path and the URI must be present, but only the URI is passed on for
+        // cropping.
+        if (picPath != null && picUri != null) {
+            CameraPicker.cropImage(this, picUri)
+        }
     }
 
     /**
